The keyboard tests type very little of what a barcode really holds. The only digits sent are 1 and 2, the symbols come from a single mixed string, and the screen is checked only once, after every scan has run. Nothing covers scanning after the link to the computer has dropped and come back, or after Bluetooth was refused. Please let a test check what one scan typed, with or without Enter, and cover all digits, capital letters, common barcode symbols, reconnecting and the refused case. Existing checks must stay as strict as they are.

The typing case sends "Ab-12", then Enter, then "aa ~{Z}!", and only then compares the whole screen with "Ab-12\naa ~{Z}!". That proves the happy path, but it is thin for a scanner. The digits it sends are 1 and 2, and most barcodes are nothing but digits. Zero deserves particular attention, because on a HID keyboard its key code comes after that of 9 and not before that of 1, so a mapping that simply counts up from zero types the wrong character. With the present lines such a fault passes, since neither string contains a 0.

The other weakness is the shape of the check. One comparison at the end covers three sends, so a failure shows a joined string and leaves me to work out which send went wrong. If I add more codes in the same style, the expected string becomes a long concatenation that is awkward to read and to extend. What I want is to ask what this one scan put on the screen.

So I give the test class a small private helper, typed, that takes the text and an optional Enter. It remembers the screen, asserts that the send is accepted, presses Enter if asked, and returns only the new part. For example, typed("Ab-12", enter = true) should give "Ab-12\n" on an empty screen, and a following typed("aa ~{Z}!") should give "aa ~{Z}!" alone, although the screen by then holds both. It also asserts that the new screen starts with the old one, because removePrefix returns the string untouched when the prefix does not match, and a scan that damages earlier text should fail clearly. Clearing the screen between scans is the other route, but that would hide exactly this kind of damage, and it would depend on the stub's screen being mutable from the test. Reading it through toString, as the present comparison does, is enough.

The existing typing case moves to the helper and keeps its final comparison of the whole screen. The acceptance of each send is still asserted, now inside the helper, so no check is lost. The order of sends is the same too: text, Enter, text.

For the wider alphabet I add one case that loops over four codes: all ten digits, a thirteen-digit code with leading zeros, the capital letters, and a string with the symbols that Code 39 allows, including the space and the dollar sign, which I escape so that Kotlin plainly takes it as a literal. Each code must come back unchanged with a newline after it. For "0012345678905" that means "0012345678905\n", which also catches a dropped repeat of the first zero or text handled as a number. The mapping probably handles these characters already, given that braces and a tilde work, but that has to be confirmed by running the case.

The connection case ends after a disconnect with a second disconnect and two addresses being refused. It never goes on to scan. In a shop the link drops and returns, so I add a separate case: scan "Ab-12" with Enter, disconnect, and expect both text and Enter to be refused with the screen still at "Ab-12\n". Then it connects again and scans "34" with Enter. The screen must end at "Ab-12\n34\n", so the refused text is neither typed nor kept back and sent later. I keep this apart from the existing case so that the refused addresses there are still tried from the same state.

The denied case checks that nothing is registered and that connecting fails. A user who refuses Bluetooth can still scan, though, so I also assert there that no connection is reported, that a text is refused, and that the screen is empty. This follows the same rule as the typing case, where sending before connecting returns false.

Timing needs a little care. After the disconnect and after the new connect I let pass(10) run, as the surrounding cases do, since the state probably changes through a callback. The sends need no such wait, because the present comparison reads the screen straight after them. Only test code changes, and no new import is needed. If one of the new cases fails, that points to a fault in the module itself, and the expectation should not be softened to suit it.

@@ -35,6 +35,16 @@
 		pass(10)
 	}
 
+	/** Scans [text], followed by Enter if asked, and returns only what this scan put on the screen. */
+	private fun typed(text: String, enter: Boolean = false): String {
+		val before = computer.screen.toString()
+		assertTrue(sendBarcodeTextByJs(text))
+		if (enter) assertTrue(sendEnterKeyByJs())
+		val after = computer.screen.toString()
+		assertTrue(after.startsWith(before))
+		return after.removePrefix(before)
+	}
+
 	@After
 	fun tearDown() {
 		// The system drops the profile proxy, as when the app goes away.
@@ -62,6 +72,9 @@
 		pass(10)
 		assertFalse(computer.registered)
 		assertFalse(connectHidByJs(ADDRESS))
+		assertFalse(isHidConnectedByJs())
+		assertFalse(sendBarcodeTextByJs("Ab-12"))
+		assertEquals("", computer.screen.toString())
 	}
 
 	@Test
@@ -84,15 +97,38 @@
 	}
 
 	@Test
+	fun scanningResumesAfterReconnecting() {
+		connected()
+		assertEquals("Ab-12\n", typed("Ab-12", enter = true))
+		assertTrue(disconnectHidByJs())
+		pass(10)
+		assertFalse(sendBarcodeTextByJs("lost"))
+		assertFalse(sendEnterKeyByJs())
+		assertEquals("Ab-12\n", computer.screen.toString())
+		assertTrue(connectHidByJs(ADDRESS))
+		pass(10)
+		assertEquals("34\n", typed("34", enter = true))
+		assertEquals("Ab-12\n34\n", computer.screen.toString())
+	}
+
+	@Test
 	fun scannedTextIsTypedOnTheComputer() {
 		PageHost.start(Manifest.permission.BLUETOOTH_CONNECT)
 		assertFalse(sendBarcodeTextByJs("Ab-12"))
 		assertFalse(sendEnterKeyByJs())
 		connected()
-		assertTrue(sendBarcodeTextByJs("Ab-12"))
-		assertTrue(sendEnterKeyByJs())
-		assertTrue(sendBarcodeTextByJs("aa ~{Z}!"))
+		assertEquals("Ab-12\n", typed("Ab-12", enter = true))
+		assertEquals("aa ~{Z}!", typed("aa ~{Z}!"))
 		assertEquals("Ab-12\naa ~{Z}!", computer.screen.toString())
+	}
+
+	@Test
+	fun barcodeCharactersAreTypedUnchanged() {
+		connected()
+		val codes = listOf("0123456789", "0012345678905", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "A-1. \$/+%")
+		for (code in codes) {
+			assertEquals(code + "\n", typed(code, enter = true))
+		}
 	}
 
 	@Test
